Simplify the app open ad loader. In its `doLoad`, the SDK request is buried under the handling of its outcome: one `AppOpenAd.load` call holds an anonymous callback, which in turn holds a nested constructor call, all several indentation levels deep. It is hard to see which arguments the request takes and what happens when it succeeds or fails. Make the request and the outcome handling readable separately, and drop the `Date` object that exists only to read the clock. Loading, load times, error forwarding and the way callers construct the loader must stay as they are.

At present `doLoad` is a single statement that does two jobs. It starts the request with `context`, `adUnitId` and `request`, and it also defines, as the fourth argument, everything that happens when the SDK answers. The success branch sits inside an anonymous `AppOpenAd.AppOpenAdLoadCallback`, inside the argument list of `AppOpenAd.load`, and there it builds a `GamAppOpenAd` inside a call to `onLoaded`, one argument per line. The logic is small, but the layout makes it look larger than it is.

The two halves are almost independent, which is what makes the split cheap. Neither `onAdLoaded` nor `onAdFailedToLoad` reads any parameter of `doLoad`. They need only the value the SDK passes them, plus `onLoaded`, `onLoadFailed` and `producerRef`, which belong to the loader. The anonymous object therefore captures nothing local to the method, and it can become a named class without any constructor parameters to carry state across.

I make it a private inner class of `Loader`, called `AppOpenLoadCallback`. It has to be `inner`, because a plain nested class has no reference to the loader and could not reach `onLoaded` or `producerRef`. The anonymous object already holds that same outer reference, so the lifetime of the loader during a pending request does not change. With the class in place, `doLoad` shrinks to one line that shows the three request arguments and a new callback.

The alternative I considered is a property on the loader holding one shared callback object. It would save an allocation per request, but it would tie correctness to initialisation order: if the superclass constructor ever started a load, the property would still be unset at that point. Creating the callback inside `doLoad` avoids that question and matches the present behaviour, where every call creates a fresh object. Splitting out two helper functions while keeping the anonymous object would leave most of the nesting where it is.

The timestamp is the other bit of noise. `Date().time` allocates a `Date` just to read back the milliseconds it was created with, and the no-argument constructor takes that value from the system clock. `System.currentTimeMillis()` returns the same quantity directly, in the same unit and as the same `Long`. This matters because the header says `GamFullScreenAd.isExpired` measures the ad's age from this stamp, so I must not switch to a monotonic clock such as elapsed real time. The `java.util.Date` import then has no remaining use and goes as well.

Take a successful load that arrives when the system clock reads 1700000000000. Today `Date().time` yields 1700000000000, and `onLoaded` receives a `GamAppOpenAd` with the SDK ad, that number and `producerRef`. With the new class, `onLoaded` receives an ad built from the same three values. The stamp is still read when `onAdLoaded` runs and not when the request starts, so a slow network does not make a fresh ad look older. For a failed load, say a `LoadAdError` with code 3, `onLoadFailed` gets that very same error object before and after.

Nothing changes for callers. `AndroidFuseFullScreenAdViewInstance` creates the loader with `GamAppOpenAd.Loader(context, adUnitId, eventProducer)` and configures it with `apply`; the constructor and the supertype are untouched, and the new class is private. The comments about the weak producer reference and the loading flag still hold, so they move along with the code they explain. The file header describes the loading flow, so I have it say that the callback is what wraps the result.

A test should pin down the hand-over between the SDK and the loader. It would intercept the static `AppOpenAd.load`, check that the context, ad unit ID and request arrive unchanged, and capture the callback. Invoking `onAdLoaded` should deliver one `GamAppOpenAd` whose `ad` is the instance passed in, and invoking `onAdFailedToLoad` should forward the identical error. Calling `doLoad` twice should produce two distinct callbacks. Whether the project already has the static mocking this requires still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded AppOpenAd to the shared full-screen flow. The attach and performShow overrides
  * forward to the SDK ad, destroy clears what they set, and provideInfo reports the mediation
- * section of the ad's response info. The nested Loader calls AppOpenAd.load and wraps a successful
- * result in a GamAppOpenAd stamped with the current time in milliseconds.
+ * section of the ad's response info. The nested Loader calls AppOpenAd.load, and its
+ * AppOpenLoadCallback wraps a successful result in a GamAppOpenAd stamped with the current time in
+ * milliseconds.
  * GamFullScreenAd.isExpired later measures the ad's age from that stamp.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
@@ -18,7 +19,6 @@
 import com.jalsalin.mobile.shared.ui.banner.FuseAdViewInspector.InfoProvider
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
 import java.lang.ref.WeakReference
-import java.util.Date
 
 class GamAppOpenAd(
     val ad: AppOpenAd,
@@ -62,37 +62,30 @@
         eventProducer: FuseEventProducer
     ) : FuseFullScreenAdLoader<AppOpenAd>(context, adUnitId, eventProducer) {
 
+        /**
+         * Passes the outcome of one request on to this loader. Each request gets its own instance.
+         */
+        private inner class AppOpenLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
+
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // The loader's weak producer reference is handed on, so the ad emits to
+                // the same producer without keeping it alive.
+                onLoaded(GamAppOpenAd(ad, System.currentTimeMillis(), producerRef))
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // The error is forwarded unchanged; onLoadFailed clears the loading flag
+                // so the next load can run.
+                onLoadFailed(error)
+            }
+        }
+
         override fun doLoad(
             context: Context,
             adUnitId: String,
             request: AdManagerAdRequest
         ) {
-
-            AppOpenAd.load(
-                context,
-                adUnitId,
-                request,
-                object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        // The loader's weak producer reference is handed on, so the ad emits to
-                        // the same producer without keeping it alive.
-                        onLoaded(
-                            GamAppOpenAd(
-                                ad,
-                                Date().time,
-                                producerRef
-                            )
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        // The error is forwarded unchanged; onLoadFailed clears the loading flag
-                        // so the next load can run.
-                        onLoadFailed(error)
-                    }
-                }
-            )
-
+            AppOpenAd.load(context, adUnitId, request, AppOpenLoadCallback())
         }
     }
 }
